The details tab of a game puts leftovers on screen when the game data is incomplete. A period score or total that is missing appears in the line score as the word "null", an empty period name leaves stray spaces in front of the clock, and an empty last play still opens its panel with nothing in it. Whatever the data leaves out or leaves blank should not be shown: an empty cell in the line score, no spare spacing beside the clock, and no last play panel. Complete games should look as they do today.

The tab draws three things straight from the game data: the period and clock text, the line score table and the last play. Each treats absent data differently, and none covers every case. The period text drops only null, the last play panel hides only on null, and the line score checks only whether `Played` is "N".

The line score is the worst of the three. Its cells are built with string templates such as `"${it.AwayScore}"` and `"${game.AwayScore}"`, and a Kotlin template renders a null value as the four letters "null". The code already allows for gaps elsewhere, with `game.GameID ?: 0` and `game.PeriodScores.orEmpty()`, so the scores are probably nullable too. I still have to check that against the model, but a period that is under way and has no score for one side yet is an obvious candidate.

Take a game with one period named "1", `Played` set to "Y", `AwayScore` 7 and `HomeScore` null, and totals of 7 and null. At present the home row reads its abbreviation, "null", "null". With the new code it reads the abbreviation followed by two empty cells, while the away row still reads 7 and 7. A period with `Played` equal to "N" stays empty for both teams, whatever scores it carries.

The other two faults come from empty strings rather than null. With `game.Period` equal to "" and a clock of "12:05", `listOfNotNull` keeps the empty string, so the joined text is two spaces followed by "12:05". I want just "12:05". Likewise, a `LastPlay` of "" is not null, so `layoutLastPlay` becomes visible around an empty `tvLastPlay`. A string holding only whitespace has the same effect on the user, so I treat blank and empty alike.

Because all three faults are one question, whether there is anything to show, I answer it in one small helper, `textOf`, which gives the text of a value or an empty string if the value is null or blank. It takes `Any?`, since it has to serve both numbers and strings, and it uses `toString()`, so a score that is present prints exactly as its template prints it now. Patching each template with its own fallback would also work, but the same rule would then be repeated for period scores, totals and names, and the next cell somebody adds could easily miss it.

The two team rows differ only in which side they read, so I build both through `teamRow`, which takes the name, the period scores and the total. The `Played` test stays in `showLineScore`, where the period entries are at hand, and turns an unplayed period into null. A missing score must become an empty cell and not a dropped one, because leaving it out would shift every later score under the wrong header. For the same reason an unnamed period keeps its column with an empty heading. I also don't fill in a missing total by summing the periods: a partial sum would look like a real result.

The football, hockey and basketball tabs inherit all of this unchanged. Soccer overrides `clock`, and its result passes through the same filter, so an empty clock string would no longer leave trailing spaces. The pre-game tab overrides `show`, so its own drawing doesn't take this path. Team abbreviations now reach `addTableRow` as an empty string instead of null when absent, which should look the same in a text cell.

A test should pin the home row in the example above, including its number of cells, and a score of 0, which must still print "0". It should also cover the period text with an empty period and a clock, with a period and no clock, and with both, where the two-space separator has to survive. For the last play, null, "" and a single space should hide the panel, and a real sentence should show it. Finally, a reload that goes from a real last play to an empty one should hide the panel again, since `show` runs for every reload.

@@ -14,7 +14,8 @@
 /**
  * The details tab of a game with a line score by period (football, hockey, basketball, soccer):
  * period and clock, the line score with totals, the last play and the shared details. The game
- * comes from the activity's GameActivityViewModel, and each reload redraws it.
+ * comes from the activity's GameActivityViewModel, and each reload redraws it. A period, score or
+ * last play that the game data leaves out or leaves blank is not shown.
  */
 open class LineScoreDetailsFragment : GameDetailsBaseFragment() {
     private val viewModel by activityViewModels<GameActivityViewModel>()
@@ -37,12 +38,18 @@
 
     override fun showLineHistory(tabIndex: Int) = showLineHistory(viewModel.game.value?.data, tabIndex)
 
+    /** The text of a value from the game data, empty if the value is missing or blank. */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty().ifBlank { "" }
+
     protected open fun show(game: Game) {
         gameID = game.GameID ?: 0
-        binding.tvPeriod.text = listOfNotNull(game.Period, clock(game)).joinToString("  ")
+        binding.tvPeriod.text = listOf(textOf(game.Period), textOf(clock(game)))
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
         showLineScore(game)
-        common.layoutLastPlay.visibility = if (game.LastPlay == null) View.GONE else View.VISIBLE
-        common.tvLastPlay.text = game.LastPlay
+        val lastPlay = textOf(game.LastPlay)
+        common.layoutLastPlay.visibility = if (lastPlay.isEmpty()) View.GONE else View.VISIBLE
+        common.tvLastPlay.text = lastPlay
         displayWinPct(game)
         getRecapNewsItem(game)
         if (game.Status == 3) getVideoItems() else common.layoutVideos.visibility = View.GONE
@@ -56,12 +63,27 @@
         return if (game.Status != 2 || seconds <= 0) null else String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** A header row of periods and "T", then a row per team: its periods (blank if not played) and total. */
+    /** A team's row: its name, its score in each period and its total, with an empty cell for each missing one. */
+    private fun teamRow(name: Any?, scores: List<Any?>, total: Any?): List<String> =
+        listOf(textOf(name)) + scores.map { textOf(it) } + textOf(total)
+
+    /**
+     * A header row of periods and "T", then a row per team: its periods and total. A period that is
+     * not played and a score that is missing are empty cells, so that each score stays in its column.
+     */
     private fun showLineScore(game: Game) {
         val periods = game.PeriodScores.orEmpty()
-        val away = listOf(game.AwayTeamAbbrev) + periods.map { if (it.Played == "N") "" else "${it.AwayScore}" } + "${game.AwayScore}"
-        val home = listOf(game.HomeTeamAbbrev) + periods.map { if (it.Played == "N") "" else "${it.HomeScore}" } + "${game.HomeScore}"
-        val header = listOf("") + periods.map { it.Period } + "T"
+        val away = teamRow(
+            game.AwayTeamAbbrev,
+            periods.map { if (it.Played == "N") null else it.AwayScore },
+            game.AwayScore
+        )
+        val home = teamRow(
+            game.HomeTeamAbbrev,
+            periods.map { if (it.Played == "N") null else it.HomeScore },
+            game.HomeScore
+        )
+        val header = listOf("") + periods.map { textOf(it.Period) } + "T"
         binding.tableLineScore.removeAllViews()
         for (cells in if (homeFirst) listOf(header, home, away) else listOf(header, away, home)) addTableRow(binding.tableLineScore, cells)
     }
